When new triggers cannot be added after deprecated ones were removed, two failure paths each repeat the same code to drop the deprecated regions from the stored regions. Keep that recovery in one place so both paths stay identical, with the same log texts.

Two failure paths end with the same recovery. In onRemovedGeofences, the catch around addNewGeofences checks for deprecated geofences. In onAddGeofencesResult, the non-success branch does the same check. Each then has a try block that parses SdkData.getCurrentRegions with getJSONFromResponse, runs removeDeprecatedGeofences with currentUpdateStatus.getDeprecatedGeofences(), writes the result back with SdkData.setCurrentRegions and logs the new status. Each catches JSONException with the same "Current geofences state is invalid!!!" message. The only difference is the start of the status log line: "onRemovedGeofences" in one and "onAddGeofencesResult - thread" in the other. A later fix to one copy, for example to how the stored JSON is pruned, could easily miss the other.

I move the try/catch into one private method that takes that log prefix, so both status lines keep their exact text. Each caller keeps its own emptiness check and its own "deprecated geofences were removed" debug line, because those wordings differ too. The helper reads currentUpdateStatus and context the same way the inline code does. I do not call it removeDeprecatedGeofences, because that name already belongs to the method that rewrites the "locations" array. I put it right before onAddGeofencesResult, next to one of its two callers.

Behaviour stays the same. Take stored regions [A, B, C] with B deprecated and a failed add: the stored regions become [A, C] and the log reads "onAddGeofencesResult - thread: new geofences status: …", as today. Through the catch in onRemovedGeofences the same input gives [A, C] with the "onRemovedGeofences: new geofences status: …" line. If the stored text cannot be parsed, getJSONFromResponse returns null and removeDeprecatedGeofences fails on it. That happens in both copies today, and the extracted method does not change it.

Nothing outside the class calls these paths, so no caller is affected. A test should drive onAddGeofencesResult with a failure status during an update whose status has deprecated regions. It should check that the stored "locations" array keeps exactly the non-deprecated entries in their original order, and that a success status still stores the server JSON.

@@ -329,24 +329,7 @@
 				if (!currentUpdateStatus.getDeprecatedGeofences().isEmpty()) {
 					Logger.d(TAG,
 							"onRemovedGeofences: deprecated geofences were removed - updating current geofences state");
-					try {
-						JSONObject currentRegions = getJSONFromResponse(SdkData
-								.getCurrentRegions(context));
-
-						removeDeprecatedGeofences(currentRegions, currentUpdateStatus
-								.getDeprecatedGeofences());
-
-						SdkData.setCurrentRegions(context, currentRegions.toString());
-						Logger.d(TAG,
-								"onRemovedGeofences: new geofences status: "
-										+ SdkData.getCurrentRegions(context));
-					} catch (JSONException ex) {
-						Logger.e(
-								TAG,
-								"JSON Exception while parsing geofences JSON: "
-										+ ex.getMessage()
-										+ ". Current geofences state is invalid!!!");
-					}
+					pruneDeprecatedFromCurrentRegions("onRemovedGeofences");
 				}
 			}
 		} else {
@@ -451,6 +434,26 @@
 	}
 
 	/**
+	 * Drops the deprecated regions of the running update from the stored regions. Used when the
+	 * deprecated triggers are already removed but the new ones could not be added. The prefix
+	 * starts the status log line.
+	 */
+	private void pruneDeprecatedFromCurrentRegions(String logPrefix) {
+		try {
+			JSONObject currentRegions = getJSONFromResponse(SdkData.getCurrentRegions(context));
+
+			removeDeprecatedGeofences(currentRegions, currentUpdateStatus.getDeprecatedGeofences());
+
+			SdkData.setCurrentRegions(context, currentRegions.toString());
+			Logger.d(TAG, logPrefix + ": new geofences status: "
+					+ SdkData.getCurrentRegions(context));
+		} catch (JSONException ex) {
+			Logger.e(TAG, "JSON Exception while parsing geofences JSON: " + ex.getMessage()
+					+ ". Current geofences state is invalid!!!");
+		}
+	}
+
+	/**
 	 * On failure the removals already made still stand, so the deprecated regions are dropped from
 	 * the stored regions while the new ones are not recorded. On success the server JSON replaces
 	 * the stored regions. In a restore that JSON is null, so the stored regions stay as they were.
@@ -463,24 +466,7 @@
 			if (!currentUpdateStatus.getDeprecatedGeofences().isEmpty()) {
 				Logger.d(TAG,
 						"onAddGeofencesResult: deprecated geofences were removed - updating current geofences state");
-				try {
-					JSONObject currentRegions = getJSONFromResponse(SdkData
-							.getCurrentRegions(context));
-
-					removeDeprecatedGeofences(currentRegions, currentUpdateStatus
-							.getDeprecatedGeofences());
-
-					SdkData.setCurrentRegions(context, currentRegions.toString());
-					Logger.d(TAG,
-							"onAddGeofencesResult - thread: new geofences status: "
-									+ SdkData.getCurrentRegions(context));
-				} catch (JSONException ex) {
-					Logger.e(
-							TAG,
-							"JSON Exception while parsing geofences JSON: "
-									+ ex.getMessage()
-									+ ". Current geofences state is invalid!!!");
-				}
+				pruneDeprecatedFromCurrentRegions("onAddGeofencesResult - thread");
 			}
 		} else {
 			Logger.d(TAG,
